Operator codes in the rule definition files can only be handled as bare integers today. Nothing in the operator contract turns a symbolic name such as NUMBER_BIGGER into its code, or turns a code back into a readable name. Nothing says whether a number like 19 or 100 is a real operator at all. Definition files are hard to write and read, and a wrong code cannot be reported clearly. We want the operator contract itself to translate names and numbers both ways and to reject unknown operators the same way everywhere. Existing codes and implementations must stay exactly as they are.

The operator interface is a flat list of int constants and one abstract method, check(String metadata, String value). The class comment says the constants are used in the metadata definition files to pick the condition check. But the interface gives those files and their readers nothing beyond the raw numbers. A definition author has to know that 8 means "bigger than" and 17 means "metadata within value". Any code that wants to report an operator has only the int to print.

The numbering also has gaps, which makes guessing risky. The codes run from 0 (ANY) through 18 (STRING_NOT_IN_LIST) and then jump to 101 for INSTITUTION_IN_LIST. So a number is not a valid operator just because it is small, and 101 is valid even though it is far outside the main run. Nothing in the interface records which numbers are real. Any component that validates a code has to keep its own copy of that knowledge, and those copies drift when a new operator is added here.

So the need is a single authority, next to the constants, that answers three questions. Which code does a name stand for? Which name does a code stand for? Is a given code known? It should also give a recognisable answer for "not an operator" that cannot be mistaken for a real code. ANY is 0, and that is a valid operator, so 0 cannot double as "not found". I therefore add a sentinel constant UNKNOWN with the value -1. It lies outside both the 0–18 run and 101, and it reads naturally in an if statement.

Where should the lookup live? Making the interface an enum, or replacing the ints with an enum, would be the textbook answer. But implementations and definition files use these int values today, and the check contract takes no operator argument at all. Changing the type of the constants would break every class that switches on them. The file is written in an old style, with "public abstract interface" and explicit "public static final" modifiers, so I also do not want to rely on static methods declared directly on an interface. Those need a newer language level than the file otherwise needs. A nested public static final class inside the interface works on any level that has generics. It sits right beside the constants it describes, and it adds no abstract method, so every existing implementation of Operator still compiles unchanged.

The nested class, which I call Codes, holds one LinkedHashMap from name to Integer. A static initializer fills it through a small private register helper, one line per constant, in the same order as the declarations. The insertion order matters only for the names() view, which then lists operators in declaration order. That is the natural order for documentation or error messages. I write the registrations with the constants themselves, not literal numbers, so the table cannot disagree with the values above it. Adding an operator later means one new constant and one new register line, and the class comment now says so.

forName accepts what a definition file could plausibly contain. It trims the text and returns UNKNOWN for null or blank input. It first tries the upper-cased text against the names, using Locale.ENGLISH so that a Turkish default locale does not turn "list_in_list" into something with a dotted capital I. If no name matches, it tries to parse the text as an integer and accepts it only if that number is a registered code. Anything else, including a NumberFormatException, yields UNKNOWN.

Some values make this concrete. forName("number_bigger") returns 8. forName(" LIST_WITHIN_LIST ") returns 17. forName("101") returns 101, because INSTITUTION_IN_LIST is registered with that code. forName("19") returns -1, because 19 falls in the gap after STRING_NOT_IN_LIST. forName("bigger") also returns -1. Nothing in the present lines can produce any of these answers. A reader holding "19" has no way to learn from this interface that it is not an operator.

nameOf goes the other way. It walks the entries and returns the first name whose code matches, or null when none does. nameOf(9) gives "NUMBER_EQUALS", nameOf(101) gives "INSTITUTION_IN_LIST", and nameOf(-1) gives null. I return null rather than the string "UNKNOWN" on purpose. A caller that formats a message can then tell "unnamed" apart from an operator that happens to be called UNKNOWN. UNKNOWN is deliberately not registered, so nameOf(UNKNOWN) is null and forName("UNKNOWN") is -1, which is consistent. isKnown is simply nameOf(code) != null, so both answers come from one table. The walk is linear over twenty entries, so a reverse map is not worth the second structure that would have to be kept in step.

The codes are unique, so nameOf never has to choose between two names. The names are the exact identifiers of the constants, so a definition author can copy them straight from this file. Leading zeros in numeric text are harmless: forName("08") parses to 8 and returns 8. A negative number such as "-1" parses but is not registered, so it returns UNKNOWN as well, which is the same value anyway.

The map is filled once in the static initializer and never exposed mutably. names() returns an unmodifiable view, so no caller can add or remove an operator at runtime. After class initialisation the map is only read, so concurrent reads from several rule evaluators are safe without extra locking. The constructor is private, because the class is only a holder of static helpers.

The new code needs Collections, LinkedHashMap, Locale, Map and Set from java.util. Those imports go directly under the package line. The interface itself stays abstract and keeps its single check method with the same javadoc, so no implementer has to change.

Two comments need to match the new situation. The class comment should say that operators can now be referred to by name as well as by number, and point to the lookup helper. ANY has had no comment at all. Now that it sits next to UNKNOWN, it needs one line to say that it is a real operator with code 0, so nobody reads 0 as "no operator".

A test should pin down several things. Every declared constant round-trips: forName(nameOf(code)) equals code for all twenty codes. Names match case-insensitively and with surrounding whitespace. Numeric text is accepted only for registered codes, covering "101" accepted and "19" and "100" rejected. forName of null, of blank text and of nonsense returns UNKNOWN. nameOf(UNKNOWN) is null, and names() throws on modification. I would also assert that the size of names() equals the number of int constants declared on the interface, excluding UNKNOWN, found by reflection. That catches a future constant that someone forgets to register.

@@ -1,12 +1,31 @@
 package com.meltevio.core.infra.common.rules.operators;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface defines constants that are used to identify the different
  * operators. The constants are used in the metadata definition files in order
- * to identify which condition checking to perform.
+ * to identify which condition checking to perform. Definition files may refer
+ * to an operator either by its number or by the name of its constant; use
+ * {@link Codes} to translate between the two. Every new operator constant must
+ * also be registered in {@link Codes}.
  */
 public abstract interface Operator {
 
+	/**
+	 * Value returned by the lookups in {@link Codes} when a name or number
+	 * does not identify any operator. It is not an operator itself.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Condition matches regardless of the metadata. This is a real operator,
+	 * not a marker for a missing one.
+	 */
 	public static final int ANY = 0;
 
 	/**
@@ -127,4 +146,100 @@
 	 *         value match or not.
 	 */
 	public abstract Boolean check(String metadata, String value);
+
+	/**
+	 * Translates between the operator codes declared in this interface and the
+	 * names of their constants, so that definition files can name operators
+	 * and unexpected codes can be reported in a readable form.
+	 */
+	public static final class Codes {
+
+		private static final Map<String, Integer> BY_NAME = new LinkedHashMap<String, Integer>();
+
+		static {
+			register("ANY", ANY);
+			register("STRING_EQUALS", STRING_EQUALS);
+			register("STRING_CONTAINS", STRING_CONTAINS);
+			register("STRING_IN_LIST", STRING_IN_LIST);
+			register("LIST_EQUALS", LIST_EQUALS);
+			register("LIST_NOT_EQUALS", LIST_NOT_EQUALS);
+			register("LIST_IN_LIST", LIST_IN_LIST);
+			register("LIST_IN_LIST_REG_EXP", LIST_IN_LIST_REG_EXP);
+			register("NUMBER_BIGGER", NUMBER_BIGGER);
+			register("NUMBER_EQUALS", NUMBER_EQUALS);
+			register("NUMBER_NOT_EQUALS", NUMBER_NOT_EQUALS);
+			register("NUMBER_SMALLER", NUMBER_SMALLER);
+			register("DATE_AFTER", DATE_AFTER);
+			register("DATE_BEFORE", DATE_BEFORE);
+			register("DATE_EQUALS", DATE_EQUALS);
+			register("DATE_NOT_EQUALS", DATE_NOT_EQUALS);
+			register("STRING_NOT_EQUALS", STRING_NOT_EQUALS);
+			register("LIST_WITHIN_LIST", LIST_WITHIN_LIST);
+			register("STRING_NOT_IN_LIST", STRING_NOT_IN_LIST);
+			register("INSTITUTION_IN_LIST", INSTITUTION_IN_LIST);
+		}
+
+		private Codes() {
+		}
+
+		private static void register(String name, int code) {
+			BY_NAME.put(name, Integer.valueOf(code));
+		}
+
+		/**
+		 * Resolves an operator as written in a definition file.
+		 * 
+		 * @param name
+		 *            the constant name (case-insensitive) or the number of
+		 *            the operator
+		 * @return the operator code, or {@link Operator#UNKNOWN} if the text
+		 *         identifies no operator
+		 */
+		public static int forName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String key = name.trim();
+			if (key.length() == 0) {
+				return UNKNOWN;
+			}
+			Integer code = BY_NAME.get(key.toUpperCase(Locale.ENGLISH));
+			if (code != null) {
+				return code.intValue();
+			}
+			try {
+				int number = Integer.parseInt(key);
+				return isKnown(number) ? number : UNKNOWN;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * @return the name of the constant for the given operator code, or
+		 *         null if the code identifies no operator
+		 */
+		public static String nameOf(int code) {
+			for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+				if (entry.getValue().intValue() == code) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the given code identifies an operator
+		 */
+		public static boolean isKnown(int code) {
+			return nameOf(code) != null;
+		}
+
+		/**
+		 * @return the names of all operators, in declaration order
+		 */
+		public static Set<String> names() {
+			return Collections.unmodifiableSet(BY_NAME.keySet());
+		}
+	}
 }
